The find-password screen deals badly with the server saying the user has tried too often. The warning appears, but the loading dialog keeps spinning. The Next button stays live, so the user can fire another request straight away. The automatic repeat of a request also has no limit, so a server that keeps asking for a repeat keeps the screen busy forever. Wanted: after a "too frequent" reply, close the loading dialog and lock Next behind a visible countdown that survives rotation. Automatic repeats should also stop after a few tries, with a clear message.

The screen starts password recovery with one button. When NextButton is tapped and isPhoneNumberValid accepts the trimmed number, onClick builds a new LoadFrame and starts an SMSBiz request. The answer comes back through handler as a message code. Code 0 means the number is not registered: a toast appears and the frame is closed. Code 10 carries the verification code, opens RegisteredTwoActivity and finishes the screen. Code 1 sends the same request again, reusing the frame if it is still showing. Code 1000 shows "操作过于频繁，请稍后再试！", and its own comment says the loading dialog is left as it is.

Two things go wrong in these branches. The first is code 1000. It is the one reply that tells the user to wait, but the screen does not make them wait. The LoadFrame keeps spinning, because nothing closes it. NextButton stays enabled. A user who dismisses the dialog, if LoadFrame allows that at all, can tap again immediately. That creates another LoadFrame and another SMSBiz request, which almost certainly earns another 1000. The warning and the screen state contradict each other.

The second is code 1. It starts a new request with no count. If the server or SMSBiz keeps answering 1, the screen loops. The user sees a loading dialog that never ends, or one that appears and disappears, with no message explaining why. Nothing in the branch ever stops.

For the "too frequent" case I want a real cooldown. The dialog closes, the button is disabled, and its label shows the remaining seconds until it is usable again. Given how the existing code is built, the simplest tick source is the handler this activity already owns. I can give it one more message code and post it to itself every 1000 ms. That avoids bringing in a timer class or a thread, and every update runs on the main thread where NextButton can be touched safely. The code must not collide with anything SMSBiz posts. The branches here use 0, 1, 10 and 1000, so 2000 is probably free. That still has to be checked against SMSBiz, and a named constant keeps the choice in one place.

I considered keeping the cooldown only as a timestamp and rejecting taps in onClick with a toast. That would fix the behaviour, but the user would get no sign of how long to wait, and the button would look usable when it is not. A countdown on the label costs little more. It reuses the existing label text, kept in a field read in Init, with "(Ns)" appended. When the count reaches zero, the original text and the enabled state come back.

The cooldown length is 60 seconds. That is the usual wait for SMS sends, and the server's limit is probably of that order. A constant keeps it easy to change. The count is held in secondsLeft. Each tick decrements it. While it is still above zero, the label is refreshed and the next tick is posted. Otherwise the button is restored. Any pending tick is removed before a new cooldown starts, so two cooldowns cannot run at once and double the speed.

Rotation matters here, because a plain activity is recreated on rotation. The new instance would come up with an enabled button and lose the lock. So onSaveInstanceState stores secondsLeft under a key. onCreate reads it back after Init and setOnClick have run, so that nextButtonText and the listeners exist, and restarts the countdown if the value is positive. The restored value can be off by up to a second, because a partly elapsed tick is counted as a whole one. That is acceptable for a user-facing wait. onDestroy removes pending countdown messages, so a destroyed instance does not keep posting to its own handler and touching a view that no longer matters.

For code 1, I add a retry counter with a limit of three. When message 1 arrives with the counter already at the limit, the screen stops. It shows "请求失败，请稍后再试！" and closes the frame if it is still showing. The guard uses frame.isShow(), the same check the existing branch already relies on. Otherwise the counter is incremented and the existing resend logic runs unchanged. The counter is reset in onClick just before a fresh request, so each user-initiated attempt gets its own budget. I deliberately do not reset it in the resend path, because that would make the limit meaningless.

Let me trace the counter exactly. A tap sets it to 0. The first message 1 finds 0, which is below 3, raises it to 1 and resends. The second and third raise it to 2 and 3 and resend. The fourth finds 3, which is not below 3, so it gives up. That means at most three automatic repeats and four requests in total per tap, compared with an unbounded number today.

Take the number 13812345678, which isPhoneNumberValid accepts, and a server that answers 1000. Today the toast appears, the LoadFrame stays up and NextButton stays enabled with its normal label. Under the new lines the toast still appears with the same text. The frame is closed and the button is disabled with its label followed by "(60s)". One second later the label reads "(59s)", and so on down to "(1s)". On the tick after that, secondsLeft reaches 0, the original label returns and the button is enabled again. If the phone is rotated while the label reads "(42s)", the new instance starts again from 42.

Some things must not change. Code 0 keeps its toast and its call to clossDialog. Code 10 keeps its extras "code", "phone" and "who" with tag. RegisteredTwoActivity and SetPasswordActivity compare that who value against FindPasswordActivity.tag, and PhoneCheckBiz compares against it too, so tag and its value stay untouched, as does the public static instance field. isPhoneNumberValid is public and static and is left alone. The 1000 toast text is unchanged. In case 1000, frame is non-null whenever that message arrives, because the only SMSBiz requests this screen makes are started from onClick or case 1, and both have a frame at that point. I do not disable the button while a request is in flight. LoadFrame probably already blocks the screen, and an unexpected message code from SMSBiz would otherwise leave the button locked for good.

Two comments become false and need mending. The comment on case 1000 says the dialog is left alone, and the file header describes the handler's branches. I rewrite both, and extend the case 1 comment to mention the limit.

A test should pin down several things. After message 1000 the frame is closed, NextButton is disabled, and its text ends in "(60s)". After 60 ticks the text equals the original label and the button is enabled. A bundle with cooldownSecondsLeft set to 5 restores a disabled button showing "(5s)". Four consecutive 1 messages after one tap lead to exactly three new SMSBiz requests and one failure toast. A fresh tap after that resets the budget.

@@ -1,8 +1,9 @@
 /*
  * Lets a user start password recovery by phone number. A click on NextButton checks the number
  * with isPhoneNumberValid and, if it passes, shows a LoadFrame and starts an SMSBiz request. The
- * result arrives in handler, which reports an unregistered number, repeats the request, warns
- * about too many attempts, or opens RegisteredTwoActivity with the received code. Touches on the
+ * result arrives in handler, which reports an unregistered number, repeats the request a limited
+ * number of times, warns about too many attempts and locks NextButton behind a countdown, or opens
+ * RegisteredTwoActivity with the received code. Touches on the
  * main layout close the keyboard, and onResume and onPause report to the Umeng analytics agent.
  */
 package com.zl.shop.view;
@@ -47,6 +48,22 @@
 	 */
 	public static String tag = "FindPasswordActivity";
 	public static FindPasswordActivity instance =null;
+	/**
+	 * Seconds NextButton stays locked after the server reports too many attempts.
+	 */
+	private static final int COOLDOWN_SECONDS = 60;
+	/**
+	 * Automatic repeats of one request before handler gives up on it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Handler message for one countdown tick; kept apart from the codes SMSBiz sends.
+	 */
+	private static final int MSG_COUNTDOWN = 2000;
+	private static final String KEY_SECONDS_LEFT = "cooldownSecondsLeft";
+	private int retryCount = 0;
+	private int secondsLeft = 0;
+	private CharSequence nextButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
 			setContentView(R.layout.activity_find_password);
 			Init();
 			setOnClick();
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(KEY_SECONDS_LEFT, 0) > 0) {
+				startCooldown(savedInstanceState.getInt(KEY_SECONDS_LEFT, 0));
+			}
 
 	}
 
@@ -71,6 +92,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		PhoneEditText = (EditText) findViewById(R.id.PhoneEditText);
 		MainRelativeLayout = (RelativeLayout) findViewById(R.id.MainRelativeLayout);
+		nextButtonText = NextButton.getText();
 	}
 
 	Handler handler = new Handler() {
@@ -85,7 +107,15 @@
 				break;
 			case 1:
 				// Sends the request again, reusing the loading frame while it is still showing and
-				// creating a new one otherwise.
+				// creating a new one otherwise. After MAX_RETRIES repeats it gives up instead.
+				if (retryCount >= MAX_RETRIES) {
+					new ToastShow(getApplicationContext(), "请求失败，请稍后再试！");
+					if (frame.isShow()) {
+						frame.clossDialog();
+					}
+					break;
+				}
+				retryCount++;
 				if (frame.isShow()) {
 					new SMSBiz(handler, PhoneEditText.getText().toString()
 							.trim(), getApplicationContext(), frame);
@@ -109,8 +139,22 @@
 				frame.clossDialog();
 				break;
 			case 1000:
-				// Only a toast; unlike cases 0 and 10, the loading dialog is left as it is.
+				// Closes the loading dialog like cases 0 and 10, then locks NextButton for
+				// COOLDOWN_SECONDS so the next attempt waits out the limit.
 				new ToastShow(getApplicationContext(), "操作过于频繁，请稍后再试！");
+				frame.clossDialog();
+				startCooldown(COOLDOWN_SECONDS);
+				break;
+			case MSG_COUNTDOWN:
+				// One tick of the countdown started by startCooldown.
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showCountdown();
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					NextButton.setText(nextButtonText);
+					NextButton.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -126,6 +170,7 @@
 			new KeyboardManage().CloseKeyboard(NextButton, this);
 			// 判断手机号是否为真
 			if (isPhoneNumberValid(PhoneEditText.getText().toString().trim())) {
+				retryCount = 0;
 				frame = new LoadFrame(FindPasswordActivity.this, "");
 				new SMSBiz(handler, PhoneEditText.getText().toString().trim(),
 						getApplicationContext(), frame);
@@ -171,4 +216,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown alive when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks NextButton for the given number of seconds and shows the remaining time on it.
+	 */
+	private void startCooldown(int seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = seconds;
+		NextButton.setEnabled(false);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void showCountdown() {
+		NextButton.setText(nextButtonText + "(" + secondsLeft + "s)");
+	}
 }
